Balls can only be moved by tilting the device. Where no accelerometer exists, such as a desktop build, every reading is zero, so the balls never move and no level can be played. The arrow keys should tilt the board there instead.

In draw(), the impulse given to every ball in a PLAY frame comes only from the accelerometer. Its world x is accelerometer Y times 0.25/100, and its world y is minus accelerometer X times 0.25/100. A backend without that sensor reports zero on both axes, so the impulse is always (0, 0). The balls then just sit at their spawn points. Nothing else in the file moves them: touchDown only starts the timer.

The smallest fix is to decide, at the point where the impulse is built, whether an accelerometer exists. If it does not, the impulse comes from the arrow keys. I check Gdx.input.isPeripheralAvailable with Input.Peripheral.Accelerometer rather than testing whether the readings are zero. A device lying flat also reads near zero, and its sensor must keep full control. Each held key counts as a reading of 4 and goes through the same 0.25/100 scaling, so key play feels like a moderate tilt and stays in the range the physics is tuned for. I keep the existing sign convention: Right gives +x, and Up gives +y, matching a positive accelerometer Y and a negative accelerometer X. The only new import is com.badlogic.gdx.Input, which is needed for the peripheral and key constants.

Examples: with no accelerometer and Right held, the impulse is currently (0, 0) and becomes (0.01, 0). With Up and Left held, it becomes (-0.01, 0.01). If Left and Right are held together, they cancel to 0 on x. With no key held, the impulse stays (0, 0), as today. On a phone the branch never runs, so the impulse is unchanged. The impulse is still applied only in PLAY, so keys do nothing while paused or sinking.

The existing stage tests call draw() directly. In a headless backend there is probably no accelerometer and no key pressed, so they keep getting a zero impulse. A new test should simulate a held arrow key on a backend without the sensor and check that a ball's velocity changes in the expected direction during PLAY. It should also check that the ball stays still during PAUSE.

@@ -11,6 +11,7 @@
 package com.bellelin.balltrap.Game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.Color;
@@ -439,6 +440,26 @@
         // X drives world y, scaled by 0.25/100. Readings Y=4, X=2 give (0.01, -0.005), applied to
         // every ball in each PLAY frame.
         Vector2 impulse =  new Vector2( (Gdx.input.getAccelerometerY() * 0.25f)/100, -(Gdx.input.getAccelerometerX() * 0.25f)/100);
+        // Without an accelerometer, as on desktop, the arrow keys tilt the board instead: each held
+        // key counts as a reading of 4, so Right alone pushes like accelerometer Y=4, i.e. (0.01, 0).
+        if (!Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer)) {
+            float keyTilt = 4f;
+            float tiltX = 0;
+            float tiltY = 0;
+            if (Gdx.input.isKeyPressed(Input.Keys.RIGHT)) {
+                tiltX += keyTilt;
+            }
+            if (Gdx.input.isKeyPressed(Input.Keys.LEFT)) {
+                tiltX -= keyTilt;
+            }
+            if (Gdx.input.isKeyPressed(Input.Keys.UP)) {
+                tiltY += keyTilt;
+            }
+            if (Gdx.input.isKeyPressed(Input.Keys.DOWN)) {
+                tiltY -= keyTilt;
+            }
+            impulse.set((tiltX * 0.25f)/100, (tiltY * 0.25f)/100);
+        }
 
         if (state==STATE.PLAY) {
             // Levels below 25 are won when every ball overlaps winCircle at the screen centre. The
